The information screen plays its circular entrance on the toolbar and the content block every time the activity is created. That includes each time the system rebuilds it, for example when the phone is rotated. Someone reading the version or contact details then loses the text and has to wait for it to be uncovered again.

The entrance should play once per visit. A screen rebuilt after the entrance has begun should show both blocks straight away. If it is rebuilt before the entrance could begin, it should still play. Opening the screen anew must animate as it does today.

The entrance is decided in `onCreate`, and the only question asked there is about layout. If the root view is laid out and has no layout requested, the two reveals run at once. Otherwise a layout listener runs them after the next pass. Neither branch looks at `savedInstanceState`, although `onCreate` receives it, so a first visit and a rebuild after a rotation are treated alike.

That is the whole cause. A rotation normally destroys the activity and creates a new one with a non-null bundle. The new instance has a fresh view tree, goes through the same condition and calls `efectoCircularCentral` on `toolbarPantallaInfo` and `layoutComponentesInfo` again. The listener does remove itself before it starts the reveals, but that only protects against later layout passes within one instance. It cannot know what an earlier instance already did.

Take a concrete case. The user opens the screen, the bundle is null, the reveal plays and the text is readable. The phone is turned and `onCreate` runs with a bundle. Under the present lines the outcome is the same as for null: the circle starts from nothing and the text is covered until it has grown. Under the new lines the bundle carries true for the entrance, so `mostrarSinEfecto` makes both blocks visible inside `onCreate` and no reveal is started.

The shortest fix would be to animate only when `savedInstanceState` is null. I decide against it because of the deferred branch. The reveal waits for a layout pass, so an instance can be torn down and rebuilt before that pass ever comes. The bundle is then non-null although the user has seen no entrance. What matters is whether the reveal has begun, and that is a fact I can record directly, so I keep it in `entradaMostrada` and write it in `onSaveInstanceState`.

With that second case the values differ. The first instance saves false, because `iniciarEntrada` has not run. The second reads false and falls through to the existing layout check, so the entrance plays there for the first time. A plain null check would have skipped it. With a null bundle the safe call gives null and the fallback gives false, so a fresh opening takes the same path. A bundle that lacks the key also reads as false, since that is the default of `getBoolean`.

Next is the moment at which the flag turns true. I set it when the reveal starts, not when it ends. If it were set at the end, turning the phone halfway through would play the circle from zero again, which is the very annoyance to be removed. Setting it at the start means that a rotation mid-reveal cuts the effect short and shows everything. That loses a bit of decoration and never hides text that was already uncovered. Resuming from the radius reached would need the progress saved and a new radius worked out for the new size, which is far too much for an entrance effect.

The skip path has one trap: not animating is not enough. `efectoCircularCentral` sets the view to visible just before `anim.start()`, which suggests that both blocks probably start hidden in the layout. If I only left out the reveal, a rebuilt screen could come up empty. So `mostrarSinEfecto` sets the visibility of both views itself. If they happen to be visible already, that does no harm. It needs no measured size either, so it can run in `onCreate` without waiting for layout, and no listener is registered in that case.

Both the immediate branch and the listener must start the same two reveals and now must also set the flag. Setting it in two places invites forgetting one of them, and the deferred branch is probably the one that a normal launch takes, because the content view has only just been set. I therefore move the pair of calls into `iniciarEntrada`, with the flag beside them. The order stays toolbar first, then content. The layout condition itself and the removal of the listener before the reveal stay as they are.

On lifetime, the saved state fits the idea of one visit. Leaving with back finishes the activity, and its state goes with it. The main screen opens this one with a plain intent that carries no extras, so the next opening gets a null bundle and animates again. If the process is killed in the background and the task is restored later, the bundle comes back and the content appears directly, which is what I want for a screen the user was already on. A static flag or a stored preference would be wrong here, since it would silence the entrance on later visits too.

For callers nothing changes in how the screen is opened. The class name stays, no extra is required, and the new members are private, apart from the `onSaveInstanceState` override, which calls super first so that the framework keeps saving what it saves now. The key is a private constant in the companion object, used for both writing and reading, so the two sides cannot drift apart. The opening comment also has to say that the reveal belongs to the first entry only, because it currently describes it as part of every set-up.

A test should pin down three cases. A fresh launch that has been laid out should save true under the key. Recreating the activity from that state should leave both `toolbarPantallaInfo` and `layoutComponentesInfo` visible right after `onCreate`, before any layout pass, which shows that the direct path was taken. Building from a bundle that holds false should still start the entrance once layout happens and then save true.

A check of the animation itself is harder, because test environments treat circular reveals in different ways. Visibility before layout together with the saved value is a steadier signal, and it fails under the present lines for the right reason, provided the blocks do start hidden. That last point still has to be checked in the layout before the test relies on it.

@@ -3,7 +3,8 @@
  * an up arrow, fills in the fixed logo and version texts, and then plays a circular reveal from
  * the centre on the toolbar and the content block. The reveal needs real sizes, so it runs at once
  * only if the root view is already laid out; otherwise a listener that fires once runs it after
- * the first layout pass.
+ * the first layout pass. The reveal belongs to the first entry only: whether it has begun is kept
+ * in the saved state, and a screen rebuilt after that shows both blocks at once, without it.
  */
 package com.calretor.infofruits.activities
 
@@ -28,6 +29,10 @@
 
     private lateinit var binding: LayoutPantallaInfoBinding
 
+    // True once the entrance reveal has begun. It goes into the saved state, so that a screen
+    // rebuilt by a rotation does not play the reveal again.
+    private var entradaMostrada = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,11 +48,15 @@
         binding.txtLogo.text = ">>>XYZ<<<"
         binding.txtVersion.text = "1.184"
 
-        //Creamos el efecto de entrada a la pantalla. Mostrando toolbar y datos de contacto
+        //Creamos el efecto de entrada a la pantalla. Mostrando toolbar y datos de contacto.
+        //Solo se hace una vez: si la pantalla se recrea (p. ej. al girar), ya no se repite
 
-        if(ViewCompat.isLaidOut(binding.layoutPantallaInfo) && !binding.layoutPantallaInfo.isLayoutRequested){
-            efectoCircularCentral(binding.toolbarPantallaInfo)
-            efectoCircularCentral(binding.layoutComponentesInfo)
+        entradaMostrada = savedInstanceState?.getBoolean(CLAVE_ENTRADA_MOSTRADA) ?: false
+
+        if(entradaMostrada){
+            mostrarSinEfecto()
+        }else if(ViewCompat.isLaidOut(binding.layoutPantallaInfo) && !binding.layoutPantallaInfo.isLayoutRequested){
+            iniciarEntrada()
         }else{
             // El layout no se ha generado aún. Esperamos a ser notificados cuando se ha creado el layout
             binding.layoutPantallaInfo.addOnLayoutChangeListener(object :
@@ -68,11 +77,41 @@
                     // reveal.
                     v.removeOnLayoutChangeListener(this)
 
-                    efectoCircularCentral(binding.toolbarPantallaInfo)
-                    efectoCircularCentral(binding.layoutComponentesInfo)
+                    iniciarEntrada()
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the first layout pass has not come yet, this is still false, and the rebuilt screen
+        // plays the reveal that the user has not seen.
+        outState.putBoolean(CLAVE_ENTRADA_MOSTRADA, entradaMostrada)
+    }
+
+    /**
+     * Lanza el efecto de entrada del toolbar y de los datos de contacto.
+     * Las vistas deben tener ya su tamaño definitivo.
+     */
+    private fun iniciarEntrada(){
+        // Marked at the start and not at the end, so that a rotation halfway through the reveal
+        // does not play it from zero again.
+        entradaMostrada = true
+
+        efectoCircularCentral(binding.toolbarPantallaInfo)
+        efectoCircularCentral(binding.layoutComponentesInfo)
+    }
+
+    /**
+     * Muestra directamente el toolbar y los datos de contacto, sin efecto de entrada.
+     */
+    private fun mostrarSinEfecto(){
+        // Without the reveal nothing else makes these views visible. No size is needed here, so
+        // there is no wait for a layout pass.
+        binding.toolbarPantallaInfo.visibility = View.VISIBLE
+        binding.layoutComponentesInfo.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean{
@@ -114,4 +153,9 @@
         view.visibility = View.VISIBLE
         anim.start()
     }
+
+    companion object {
+        // Key in the saved state that tells whether the entrance reveal has already begun.
+        private const val CLAVE_ENTRADA_MOSTRADA = "entradaMostrada"
+    }
 }
